The private-message list is a snapshot. It is read once when the screen opens, shown in whatever order the message service returns it, and never changes until the screen is reopened. New messages, unread changes and conversations removed elsewhere do not appear.

The list should follow the message service while the screen is open, with one row per conversation, always pinned first and then newest first. Because rows can now move, confirming a deletion must remove the conversation the user was asked about. The question should close if that conversation disappears, and a delete request for a row that is no longer there should be ignored.

The screen gets its data from a single call to queryRecentContacts, made while the activity is being created. Its callback appends the result to contacts and notifies the adapter, and nothing in that path ever hears from the message service again. If a message arrives while the user is looking at the list, the row keeps its old preview and place. For a chat list that is the central gap, so I want the list to be live rather than merely refreshed more often.

Ordering is the second half of the same problem. The callback calls contacts.addAll(recents) and then adapter.notifyDataSetChanged(), with no sort between them. The sorting lives in refreshSorted, which is reached from reloadContacts, and the callback calls neither. The header comment promises pinned contacts first and then newest first, but the loading path does not deliver that order. It only looks right when the service happens to return rows that way.

Take a query that returns A at time 100, B at time 300 and a pinned C at time 200, in that order. Under the present lines the list shows A, B, C. With the query answer going through reloadContacts and refreshSorted it becomes C, B, A. If A then receives a message at time 400, the present screen does not react, whereas the new one replaces A's entry and shows C, A, B.

The NIM SDK already offers what I need through MsgServiceObserve: one observer for changed recent contacts and one for deleted ones. I prefer these to querying again in onResume or on a timer. A query on resume still misses everything that happens while the screen stays in front, and a timer does work when nothing has changed. The observers deliver only the affected conversations, so I merge those into the existing list instead of reloading all of it.

Merging needs a notion of the same conversation. The entry objects delivered by an observer are probably fresh instances, so reference comparison is not enough. I compare the contact id together with the session type, because a one-to-one chat and a group could carry the same id. A match is replaced in place and anything else is appended, after which the whole list is sorted. If one batch holds the same conversation twice, the later entry wins and there is still only one row.

I do not compare timestamps to decide whether an update is newer. A withdrawn message can plausibly leave a conversation with an earlier last message, and refusing that update would freeze the row on text that no longer exists. Trusting the order of delivery is simpler and gives the sort correct input.

Startup deserves care. I register the observers before starting the query, since the other order leaves a gap in which a change is never heard. That means an update can arrive before the query answers, and the answer may be older than the update. The pendingContacts field already exists for contacts waiting to be taken in, so it now holds those early updates. Once the answer arrives, reloadContacts fills the list from it and merges the pending entries on top, so the newer version of each conversation survives.

An early deletion is harder, because the snapshot may still contain the deleted conversation and merging cannot take it out. Recording deletions and replaying them against updates in the right sequence is possible, but it is a lot of bookkeeping for a short window. Instead I mark the snapshot as outdated, and when a successful answer arrives with that mark set, I drop it and query once more. Pending updates for the deleted conversation are discarded as well.

A failed query currently returns early and leaves the contacts as they are, with no message. I keep that silence, but the failure still has to end the waiting phase. Otherwise live updates would pile up in pendingContacts for as long as the screen is open. So a failure calls reloadContacts with null, which leaves contacts alone, takes in whatever is pending, and lets later updates reach the list directly.

Live ordering makes the delete dialog dangerous if it stays as it is. Today the confirm button passes event.getPosition() on to deleteRecentContact, which reads contacts.get(position) at that later moment. Suppose the list is C, B, A and the user asks to delete B at position 1. A message for A turns the list into C, A, B while the dialog is open, and position 1 is now A. Confirming would delete the wrong conversation.

I therefore resolve the position to a RecentContact when the event arrives and let the confirm button carry that contact. At confirmation the current index is looked up, so in the example B is found at position 2 and removed from there. Freezing updates while the dialog is open would also avoid the mix-up, but the list would go stale for as long as the user hesitates. If the conversation has already gone, the lookup finds nothing and neither the service nor the adapter is called. When a deletion notice names the conversation in question, the dialog closes by itself.

The event's position also needs a bounds check, because it is now read before the dialog is built. A tap can land just after the list has shrunk, and a position taken from a view holder during a pending refresh may be negative. Opening a dialog about an unknown row makes no sense, so such an event is ignored. At present an out-of-range position opens the dialog and only fails in contacts.get when the user confirms.

For repainting I stay with notifyDataSetChanged, as the callback does now, and place it in refreshSorted so that sorting and notifying cannot drift apart. Finer notifications would animate more nicely, but one update can both change and move several rows. The delay parameter of refreshSorted is never read, so I drop it. Both observers are released in onDestroy beside the EventBus call; otherwise the SDK would probably keep the destroyed activity reachable. A null contact from the deletion observer stands for everything having been cleared, and I treat it that way.

Tests should pin down the order after a query with unsorted input and a pinned entry, and that an update for a known conversation leaves one row. They should also cover an update arriving before the query answer, a deletion arriving before it, which must lead to a second query, and a failed query followed by a live update. The most valuable case is the dialog: open it for B, move A above B, confirm, and check that B is the one deleted. It still has to be checked on a device how an open swipe menu behaves when the list repaints beneath it.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent-contact list from the NIM message service in a swipe-menu RecyclerView and lets
  * the user delete entries through a confirmation dialog. onCreate finds the views first.
- * registerBus then calls EventBus and builds the adapter over the contacts list, and
- * refreshContacts starts an async query whose results are appended to that same list. Clicks are
- * wired last, because setListeners needs the adapter. A DeleteRecentContactEvent arriving on the main thread
- * opens the dialog, and confirming it removes the adapter item at the position the event carries.
+ * registerBus then calls EventBus and builds the adapter over the contacts list. registerObservers
+ * subscribes to changes in the message service before refreshContacts starts an async query, so no
+ * change is missed in between; the query result and later changes all end up sorted in that same
+ * list. Clicks are wired last, because setListeners needs the adapter. A DeleteRecentContactEvent
+ * arriving on the main thread opens the dialog for the contact at the position the event carries,
+ * and confirming it removes that contact wherever it has moved to in the meantime.
  * The comparator orders pinned contacts first, then newest first.
  */
 package com.quarimex.cowherdhastalk.ui.chat;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,11 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.quarimex.cowherdhastalk.R;
 import com.quarimex.cowherdhastalk.adapter.ContactListAdapter;
@@ -59,17 +64,28 @@
      */
     public static final long TOP_FLAG = 1; // 置顶标志位
     /**
-     * Passed to the adapter at creation. The query callback appends to it and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter at creation. Holds one entry per conversation; after every change
+     * refreshSorted sorts it and calls notifyDataSetChanged.
      */
     private List<RecentContact> contacts = new ArrayList<>();//聊天记录
     /**
-     * reloadContacts copies these into contacts and then nulls the field, so each batch is used at
-     * most once.
+     * Updates that arrive before the query has answered. reloadContacts merges them over the query
+     * result, which may be older, and then nulls the field.
      */
     private List<RecentContact> pendingContacts;//待处理联系人
+    /**
+     * False until the query has answered, successfully or not. Until then updates are collected in
+     * pendingContacts.
+     */
+    private boolean contactsLoaded;//最近联系人是否已查询完毕
+    /**
+     * Set when a contact is deleted while the query is still running, because the result may still
+     * contain it.
+     */
+    private boolean snapshotOutdated;//查询结果是否已过期
     private List<ContactTest> testContacts = new ArrayList<>();//测试用的聊天记录
     private Dialog deleteDialog;//删除聊天记录的提示窗
+    private RecentContact contactToDelete;//提示窗询问的联系人
     private ImageView backButton;//返回按钮
     private TextView clearMessageButton;//清空消息按钮
     private SwipeMenuRecyclerView recyclerView;//聊天记录列表
@@ -101,12 +117,33 @@
 
     };
 
+    /**
+     * 最近联系人变化的观察者
+     */
+    private Observer<List<RecentContact>> contactsChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> updates) {
+            handleContactsChanged(updates);
+        }
+    };
+
+    /**
+     * 最近联系人被删除的观察者
+     */
+    private Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact contact) {
+            handleContactDeleted(contact);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         initViews();
         registerBus();
+        registerObservers(true);
         refreshContacts();
         setListeners();
     }
@@ -139,6 +176,15 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ContactListAdapter(getApplicationContext(), contacts);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 注册或注销最近联系人的观察者
+     */
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(contactsChangedObserver, register);
+        service.observeRecentContactDeleted(contactDeletedObserver, register);
     }
 
     /**
@@ -180,7 +226,8 @@
      * 查询最近联系人
      */
     private void queryRecentContacts() {
-        // queryRecentContacts is asynchronous; the list only changes inside the callback below.
+        // queryRecentContacts is asynchronous; updates observed before the callback below runs
+        // wait in pendingContacts.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -192,37 +239,141 @@
                      * 处理聊天记录
                      */
                     public void handleRecentContacts(int code, List<RecentContact> recents, Throwable exception) {
-                        // On a failure code or a null list, the contacts keep their current
-                        // content and no message is shown.
+                        // On a failure code or a null list, no message is shown and only the
+                        // updates observed so far are taken into the list.
                         if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                            reloadContacts(null);
                             return;
                         }
-                        // Appends without clearing first, so each successful query adds its
-                        // entries after any already in the list.
-                        contacts.addAll(recents);
-                        adapter.notifyDataSetChanged();
+                        // A contact was deleted while the query was running, so the result may
+                        // still contain it. Ask again instead of showing it.
+                        if (snapshotOutdated) {
+                            snapshotOutdated = false;
+                            queryRecentContacts();
+                            return;
+                        }
+                        reloadContacts(recents);
                     }
                 });
     }
 
     /**
-     * 刷新消息列表
-     */
-    private void reloadContacts() {
-        contacts.clear();
+     * 用查询结果刷新消息列表，查询失败时传入null
+     */
+    private void reloadContacts(List<RecentContact> recents) {
+        contactsLoaded = true;
+        if (recents != null) {
+            contacts.clear();
+            contacts.addAll(recents);
+        }
+        // Merged after the query result, so that the newer entry of a conversation wins.
         if (pendingContacts != null) {
-            contacts.addAll(pendingContacts);
+            mergeContacts(contacts, pendingContacts);
             pendingContacts = null;
         }
-        // The sort happens in place on contacts and does not notify the adapter.
-        refreshSorted(true);
-    }
-
-    /**
-     * 刷新并排序消息列表
-     */
-    private void refreshSorted(boolean delay) {
+        refreshSorted();
+    }
+
+    /**
+     * 排序并刷新消息列表
+     */
+    private void refreshSorted() {
+        // The sort happens in place on contacts, the list the adapter shows.
         sortContacts(contacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理最近联系人的变化
+     */
+    private void handleContactsChanged(List<RecentContact> updates) {
+        if (updates == null || updates.isEmpty()) return;
+        if (!contactsLoaded) {
+            if (pendingContacts == null) {
+                pendingContacts = new ArrayList<>();
+            }
+            mergeContacts(pendingContacts, updates);
+            return;
+        }
+        mergeContacts(contacts, updates);
+        refreshSorted();
+    }
+
+    /**
+     * 处理最近联系人的删除，contact为null表示全部清空
+     */
+    private void handleContactDeleted(RecentContact contact) {
+        dismissDialogFor(contact);
+        if (!contactsLoaded) {
+            snapshotOutdated = true;
+            if (pendingContacts != null) {
+                removeContact(pendingContacts, contact);
+            }
+            return;
+        }
+        removeContact(contacts, contact);
+        refreshSorted();
+    }
+
+    /**
+     * 联系人已被删除时，关闭针对它的提示窗
+     */
+    private void dismissDialogFor(RecentContact contact) {
+        if (contactToDelete == null) return;
+        if (contact == null || isSameContact(contact, contactToDelete)) {
+            // Dismissing a dialog the user has already closed does nothing.
+            deleteDialog.dismiss();
+            contactToDelete = null;
+        }
+    }
+
+    /**
+     * 将更新合并到列表中，同一会话只保留最新的一条
+     */
+    private void mergeContacts(List<RecentContact> list, List<RecentContact> updates) {
+        for (RecentContact update : updates) {
+            int index = indexOfContact(list, update);
+            if (index >= 0) {
+                list.set(index, update);
+            } else {
+                list.add(update);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除联系人，contact为null时清空列表
+     */
+    private void removeContact(List<RecentContact> list, RecentContact contact) {
+        if (contact == null) {
+            list.clear();
+            return;
+        }
+        int index = indexOfContact(list, contact);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * 查找联系人在列表中的位置，找不到时返回-1
+     */
+    private int indexOfContact(List<RecentContact> list, RecentContact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(list.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为同一会话
+     */
+    private boolean isSameContact(RecentContact c1, RecentContact c2) {
+        // The session type counts too, because a user and a team may have the same id.
+        return c1.getSessionType() == c2.getSessionType()
+                && TextUtils.equals(c1.getContactId(), c2.getContactId());
     }
 
     /**
@@ -239,6 +390,7 @@
         super.onDestroy();
         // Paired with the EventBus call made on this instance in registerBus.
         EventBus.getDefault().unregister(this);
+        registerObservers(false);
     }
 
     /**
@@ -246,6 +398,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteRecentContactEvent event) {
+        int position = event.getPosition();
+        // The list may have changed since the row was drawn; without a row there is nothing to ask.
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        // The contact is looked up now, because its position can change while the dialog is open.
+        final RecentContact contact = contacts.get(position);
+        contactToDelete = contact;
         final View deleteView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_delete, null);
         deleteDialog = new AlertDialog.Builder(this).create();
         // The window is adjusted only after show(). AlertDialog installs its own content when
@@ -273,8 +433,7 @@
             @Override
             public void onClick(View v) {
                 //删除聊天记录
-                deleteRecentContact(event.getPosition());
-                // The int from event.getPosition() is used as the adapter position to remove.
+                deleteRecentContact(contact);
                 deleteDialog.dismiss();
             }
         });
@@ -290,7 +449,12 @@
     /**
      * 删除聊天记录
      */
-    private void deleteRecentContact(int position) {
+    private void deleteRecentContact(RecentContact contact) {
+        int position = indexOfContact(contacts, contact);
+        // Already deleted elsewhere while the dialog was open.
+        if (position < 0) {
+            return;
+        }
         // The contact is deleted through the NIM message service and then removed from the adapter.
         RecentContact recent = contacts.get(position);
         NIMClient.getService(MsgService.class).deleteRecentContact(recent);
